This lock sheet mixes two styles of referring to Android classes. Most types are imported at the top, but a handful are spelled out with full package paths at the point of use. That happens with ImageView in two spots, with an already-imported TextView, with Gravity, and most heavily throughout the shake animation in the error path. The long qualified names make the PIN pad and error-shake code harder to scan than it needs to be. I want the whole file to use plain imported class names consistently, with no change at all to how the sheet looks or behaves.

Most of the file follows normal Java practice. Context, Intent, Color, GradientDrawable, GridLayout, LinearLayout, TextView and Toast are imported once and then used by their simple names. A few classes are never imported and are instead written with their full package path every time they appear.

In onCreateView the lock icon is declared as android.widget.ImageView ivLockIcon. A few lines later the error label is declared as android.widget.TextView tvError, even though TextView is already imported and used unqualified elsewhere in the same method. buildPinPad creates the delete key with android.widget.ImageView on both sides of the assignment and sets its scale type via android.widget.ImageView.ScaleType.FIT_CENTER. It also centres digit labels with android.view.Gravity.CENTER. showError is the worst spot: the TranslateAnimation constructor repeats android.view.animation.Animation.RELATIVE_TO_SELF four times, and the repeat mode line spells out android.view.animation.Animation.REVERSE.

Nothing here is a bug. The cost is readability. In the shake block the four pairs of numbers that define the motion are buried behind the package prefix, so it takes effort to see that only the x range changes. The range goes from -0.05f to 0.05f while y stays at 0. The tvError declaration is the oddest of all, because it qualifies a type the file already imports. That suggests it was pasted in rather than written to match the rest of the class.

The fix is to add imports and use the short names. I need android.view.Gravity, android.view.animation.Animation, android.view.animation.TranslateAnimation and android.widget.ImageView, placed in alphabetical order within the existing android.view and android.widget import groups. No new import is needed for TextView, because it is already there. I checked for name collisions. No other class named ImageView, Gravity, Animation or TranslateAnimation is imported or declared in this class, and the class's own imports from the project are only R and PatternLockView. The short names therefore resolve to exactly the same types as the qualified ones did.

I considered two other approaches. One is leaving the qualified names and only fixing the redundant TextView. That would leave the file half-converted, and the shake block is the part that most needs the cleanup. The other is pulling the shake into a reusable helper or XML animation resource. That is a bigger structural change than this task asks for, and it would move the motion parameters away from the one place they are used. Plain imports keep every value exactly where it is.

Every argument stays the same, so behaviour cannot change. Take lockType "pin", lockValue "5678", and a user who types 1, 2, 3, 4. After the 100 ms delay, checkPin sees "1234", which does not equal "5678", so it calls showError. Today that builds a TranslateAnimation relative to layoutPin's own width, from -5% to +5% horizontally, with 400 ms duration, REVERSE repeat mode and repeat count 3. The error text hides after 600 ms. With imported names the constructor receives the identical RELATIVE_TO_SELF constants and the same -0.05f, 0.05f, 0, 0 values, so the shake is the same. For lockType "pattern", the delete key is never built, and of the declarations being renamed onCreateView only touches ivLockIcon and tvError. Those keep the same types, so the lookups via findViewById return the same views.

The PIN pad deserves a specific check. The delete key must still be an ImageView with ic_close, the #717182 tint, 19dp padding and FIT_CENTER scaling. Digit keys must still be TextViews centred with Gravity.CENTER. Only the way the type and constants are named changes, not the values passed. No public or package-visible member changes. appendPinDigit, deleteLastDigit, onDisableClick, onPatternSet and onSetupClick keep their signatures, so the listener classes that call into the dialog, and the home screen that creates it, are unaffected.

Verification is mostly a clean compile with no unused or missing imports. I would also run a quick pass on a device or UI test that opens the sheet with a PIN lock, taps the disable button, and enters a wrong PIN. The test should confirm that the pad shows twelve cells, the dots reset to four hollow rings, and the pin layout shakes horizontally. Repeating that with a pattern lock and an empty or wrong pattern should shake the pattern layout instead.

@@ -14,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,7 +84,7 @@
         TextView tvStatus  = v.findViewById(R.id.tvLockStatus);
         TextView tvSetupLabel = v.findViewById(R.id.tvSetupLabel);
         View layoutLockIcon = v.findViewById(R.id.layoutLockIcon);
-        android.widget.ImageView ivLockIcon = v.findViewById(R.id.ivLockIcon);
+        ImageView ivLockIcon = v.findViewById(R.id.ivLockIcon);
 
         if (enabled) {
             // Any enabled type other than "pin" is labelled as a pattern.
@@ -115,7 +119,7 @@
         View btnVerifyBack  = v.findViewById(R.id.btnVerifyBack);
         View layoutPin      = v.findViewById(R.id.layoutPin);
         View layoutPattern  = v.findViewById(R.id.layoutPattern);
-        android.widget.TextView tvError = v.findViewById(R.id.tvError);
+        TextView tvError = v.findViewById(R.id.tvError);
 
         // Going back discards the partial PIN and redraws empty dots, so reopening the verify
         // panel starts from zero digits.
@@ -205,14 +209,14 @@
                     lp.setMargins(dp2px(4), dp2px(4), dp2px(4), dp2px(4));
                     btn.setLayoutParams(lp);
                 } else if ("del".equals(key)) {
-                    android.widget.ImageView iv = new android.widget.ImageView(getContext());
+                    ImageView iv = new ImageView(getContext());
                     btn = iv;
                     iv.setImageResource(R.drawable.ic_close);
                     iv.setColorFilter(Color.parseColor("#717182"));
                     btn.setBackground(getPinKeyBg());
                     btn.setOnClickListener(new DownloadClickListener(1, this, root));
                     btn.setPadding(dp2px(19), dp2px(19), dp2px(19), dp2px(19));
-                    iv.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
                     lp.rowSpec = GridLayout.spec(row);
                     lp.columnSpec = GridLayout.spec(col);
@@ -225,7 +229,7 @@
                     tv.setText(key);
                     tv.setTextSize(22);
                     tv.setTextColor(Color.parseColor("#0D0D0D"));
-                    tv.setGravity(android.view.Gravity.CENTER);
+                    tv.setGravity(Gravity.CENTER);
                     btn.setBackground(getPinKeyBg());
                     // Each digit button's listener carries its own key string.
                     btn.setOnClickListener(new LockQuickSheetActionListener(this, key, root, tv));
@@ -319,14 +323,13 @@
         View target = "pin".equals(lockType) ? layoutPin : layoutPattern;
         // Moves horizontally between -5% and +5% of the target view's own width, with no vertical
         // movement.
-        android.view.animation.TranslateAnimation shake =
-                new android.view.animation.TranslateAnimation(
-                        android.view.animation.Animation.RELATIVE_TO_SELF, -0.05f,
-                        android.view.animation.Animation.RELATIVE_TO_SELF,  0.05f,
-                        android.view.animation.Animation.RELATIVE_TO_SELF,  0,
-                        android.view.animation.Animation.RELATIVE_TO_SELF,  0);
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.05f,
+                Animation.RELATIVE_TO_SELF,  0.05f,
+                Animation.RELATIVE_TO_SELF,  0,
+                Animation.RELATIVE_TO_SELF,  0);
         shake.setDuration(400);
-        shake.setRepeatMode(android.view.animation.Animation.REVERSE);
+        shake.setRepeatMode(Animation.REVERSE);
         // A repeat count of 3 means four 400 ms passes, about 1600 ms in all, so the shake
         // outlasts the 600 ms error text.
         shake.setRepeatCount(3);
